Rainbow private keys can be written out in PKCS#8 form, but nothing turns that encoding back into a key. Stored or transmitted keys cannot be loaded without rebuilding every array by hand. A key should be restorable from its PKCS#8 structure, and keys of other algorithms should be refused.

Today `getEncoded` wraps the six key parts in an `org.bouncycastle.pqc.asn1.RainbowPrivateKey`. It places that in a `PrivateKeyInfo` under `PQCObjectIdentifiers.rainbow` with NULL parameters and returns the DER bytes. The class offers only two ways in: a constructor taking a `RainbowPrivateKeySpec`, and one taking the raw arrays and layers. Encoding therefore goes one way only. Anyone holding the bytes has to parse the ASN.1 themselves and pick out each matrix, vector, index array and layer in the right order.

I want a constructor that takes a `PrivateKeyInfo`. `PrivateKeyInfo.getInstance(bytes)` already handles the DER step, so taking the parsed structure keeps the new code small and matches what `getEncoded` builds. I can't delegate through `this(...)`, because the algorithm must be checked before anything is parsed. So the constructor fills the fields directly, the same way the array constructor does. It uses the getters of the BC ASN.1 key: `getInvA1`, `getB1`, `getInvA2`, `getB2`, `getVi` and `getLayers`. The spec constructor already reads a key through getters with those names. I also update the `getEncoded` javadoc to point at the way back in.

For edge cases, a `PrivateKeyInfo` whose algorithm is not `PQCObjectIdentifiers.rainbow` is rejected with an `IOException` naming the OID it found. A malformed body makes `parsePrivateKey` or `getInstance` fail. `parsePrivateKey` already declares `IOException`. I leave any runtime exception from `getInstance` as it is and don't wrap it. Encoding failures in `getEncoded` still return null, and that behaviour is untouched.

For example, a key with two layers encodes to some bytes B. Today, `PrivateKeyInfo.getInstance(B)` gives a structure that nothing in this class can consume. With the new constructor, `new RainbowPrivateKey(PrivateKeyInfo.getInstance(B))` gives a key whose `equals` is true against the original and whose `hashCode` matches. A `PrivateKeyInfo` for an RSA key now throws an IOException instead of being misread. A test should cover this encode-then-decode round trip with a multi-layer key, and the rejection of a foreign OID.

@@ -42,6 +42,27 @@
     public RainbowPrivateKey(RainbowPrivateKeySpec key) {
         // Arrays from the spec are shared, so later changes to the spec show through this key.
         this(key.getInvA1(), key.getB1(), key.getInvA2(), key.getB2(), key.getVi(), key.getLayers());
+    }
+
+    /**
+     * Rebuild a private key from the PKCS#8 structure produced by getEncoded().
+     *
+     * @param keyInfo the PrivateKeyInfo holding a Rainbow private key
+     * @throws IOException if the algorithm is not Rainbow or the key cannot be parsed
+     */
+    public RainbowPrivateKey(PrivateKeyInfo keyInfo) throws IOException {
+        if (!PQCObjectIdentifiers.rainbow.equals(keyInfo.getPrivateKeyAlgorithm().getAlgorithm()))
+        {
+            throw new IOException("not a Rainbow private key: " + keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+        }
+        org.bouncycastle.pqc.asn1.RainbowPrivateKey rbParams =
+                org.bouncycastle.pqc.asn1.RainbowPrivateKey.getInstance(keyInfo.parsePrivateKey());
+        this.matrixA1 = rbParams.getInvA1();
+        this.vectorB1 = rbParams.getB1();
+        this.matrixA2 = rbParams.getInvA2();
+        this.vectorB2 = rbParams.getB2();
+        this.vinegarIndices = rbParams.getVi();
+        this.layers = rbParams.getLayers();
     }
 
     /**
@@ -152,6 +173,7 @@
 
     /**
      * Use internal method to encode the private key.
+     * The result can be read back with the PrivateKeyInfo constructor.
      *
      * @return The PrivateKey encoded as byte[]
      */
